The url entries in the version list have to be written as full absolute addresses. A relative value such as files/launcher.jar is stored unchanged, so the launcher cannot download it. A relative value should resolve against the base launcher URL, so a list that sits next to its files does not need to repeat the host.

Today, when loadVersions meets a line whose key starts with "url", it strips the "url" prefix to form the key. It removes double quotes from the value and stores the result as it is. getURL then hands that string back to MainLauncher, which uses the "modlauncher" entry as the download location. A value like files/launcher.jar therefore stays files/launcher.jar. That is not a usable address, even though launcherURL already says where the version list lives and where its neighbouring files most likely live.

I want to resolve url values against launcherURL with the standard two-argument URL constructor, which applies normal relative-reference rules. This happens only when the value has no scheme of its own. I check for a scheme with a simple pattern: a letter, then letters, digits or "+.-", then a colon. That way http://..., https://... and file:/... values pass through unchanged. A Windows-style C:\ path also counts as having a scheme, so it is left alone too. An empty value stays empty. If resolution throws, the original value is returned. The url branch is already wrapped in catch Exception, but I don't want a malformed entry to be dropped with only a stack trace where it was stored before. Using Exception here also matches the file's error-handling style and needs no new import. I resolve per entry in the url branch and don't touch getURL, so the stored map already holds the final address.

Examples with the default launcherURL "http://updates.example/mod/1.0/": urlmodlauncher=files/launcher.jar now stores "http://updates.example/mod/1.0/files/launcher.jar" instead of "files/launcher.jar". urlmodlauncher=/dl/x.jar becomes "http://updates.example/dl/x.jar". A quoted absolute value like "http://cdn.example/x.jar" has its quotes removed first and is then stored exactly as before. Since launcherURL is concatenated with "launcherversion.php" directly, it probably ends in a slash. If it does not, resolution follows the normal rules and replaces the last path segment.

A test should point launcherURL at a temporary folder as a file: URI. It should serve one relative url entry and one absolute one, then check that getURL returns the folder URI plus the relative path for the first and the untouched string for the second. The comment above the url branch also needs to mention the resolution.

@@ -69,8 +69,9 @@
 				} else if (setting[0].startsWith("url")) {
 					try {					
 						// Likewise "urlmodlauncher" stores under "modlauncher", with double quotes
-						// removed from the value.
-						urls.put(setting[0].replaceFirst("url", ""), setting[1].replaceAll("\"", ""));
+						// removed from the value. Values without a scheme are resolved against
+						// launcherURL, so "files/launcher.jar" points next to the version list.
+						urls.put(setting[0].replaceFirst("url", ""), resolveURL(setting[1].replaceAll("\"", "")));
 					} catch (Exception e) { e.printStackTrace(); }
 				}			
 				// Each counted line adds 5%, so progress reaches 100 after 20 lines and can exceed
@@ -104,6 +105,19 @@
      */
     public String getURL(String type) {
     	return (urls.get(type) == null) ? "" : urls.get(type);
+    }
+    
+    /**
+     * Resolves a url value against launcherURL when it has no scheme of its own. Absolute values,
+     * empty values and values that cannot be resolved are returned unchanged.
+     */
+    private static String resolveURL(String value) {
+    	if (value.length() == 0 || value.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) return value;
+    	try {
+    		return new URL(new URL(launcherURL), value).toString();
+    	} catch (Exception e) {
+    		return value;
+    	}
     }
 
 
